When the site user form opens with no user to load, it ticks only the active box. Anyone registering several similar users has to tick the same roles and permissions by hand every time, and a forgotten one means a wrongly set up account. Let the code that opens the form choose which role and permission boxes start ticked for a new user. Those starting choices must never carry over to an existing user loaded into the same form. The active box stays ticked for new users, and a form opened without any choice must behave exactly as it does today.

The gap is in the branch of populaView that runs when there is no pojo. All it does there is call getChkAtivo().setSelected(true), and its own comment says that no roles are looked up and the active box is ticked by default. That is a fair default, but it is also the only one possible. A window meant for registering one kind of user cannot tell the form so, and the operator repeats the same ticks for every record.

The missing piece is a way for the code that builds the panel to say which boxes a new user starts with. The candidates are the three role boxes and the four permission boxes. The active box is not a candidate: it already has a default that suits a new user, and making it configurable would let a caller remove behaviour that people probably rely on. I leave it ticked in every case where no pojo is given.

I want the choice expressed as a type, not as text. The role names this class compares against are passed through a decoder, and I have no reason to touch them or to make callers supply names. A nested enum, OpcaoInicial, with one constant per box gives callers something the compiler checks. Each constant returns its own checkbox through the existing public getter, so the lazily created controls stay shared, and a constant cannot be declared without saying which box it stands for.

An alternative the code itself suggests is to do nothing here and let the opening window call the public checkbox getters after building the panel. That is fragile. The super.populaView call runs at population time and may well reset the controls, so ticks made earlier could be lost, and the window would have to repeat them after each population. The decision between a new user and an existing one is already taken inside populaView, so that is where the starting ticks belong.

I also consider a setter in place of a constructor argument. A setter raises the question of what happens when the choice changes or is withdrawn after boxes have already been ticked from it. Passing the set once, at construction, avoids that: a panel has one set of starting choices for its whole life. If a window needs a different set, it builds a different panel.

Compatibility is simple. UsuarioSiteTransacao builds the form with new UsuarioSiteView(), so the constructor without arguments has to remain and mean what it means now. It delegates to the new one with null, and null leaves the opcoesIniciais field unset. Both helper methods check that field first and do nothing when it is null, so that window gets the same calls on the same boxes as before.

The part that needs care is a panel that is reused. Once populaView can tick role and permission boxes for a new user, those ticks could still be there when the next call loads an existing one. From there the transaction, which reads these boxes when saving, would probably store a role the user never had. The feature would then create a worse problem than the one it solves, so the boxes have to be unticked before a user is loaded.

I place that unticking before super.populaView(pojo), not after it. I have not confirmed whether the standard population writes to any of these boxes from the pojo; if it does, clearing afterwards would erase what it had just filled in. Clearing first is safe either way. The starting ticks go the other way round: they are applied in the branch without a pojo, after the standard population, so that nothing in the superclass can undo them.

The clearing happens only when starting choices were given. It is tempting to clear always, but that would change how the existing window behaves between two calls of populaView, and nobody asks for that here. With choices given, the panel's contract is new, so I can define it cleanly: each population starts with the seven boxes unticked, whether or not a pojo follows.

Take a panel built with COMERCIAL and PODE_COMPRAR. At present there is no way to pass those, and populaView(null) ticks only chkAtivo once the superclass has run. With the new constructor, the same call first unticks the seven boxes, then runs the standard population, then ticks chkAtivo, chkComercial and chkPodeComprar. The operator can still untick any of them, because this is only a starting state.

Now suppose the same panel loads an existing user whose only stored role is the one that ticks chkTecnico. The clearing runs first, so chkComercial and chkPodeComprar are off before the roles are read, and the branch with the starting ticks is not reached. Unless the standard population ticks something itself, chkTecnico is the only one of the seven left on. Without the clearing, chkComercial would stay ticked beside it, and that is exactly the leak I want to rule out.

There are smaller cases to settle. An empty set is valid and differs from null: it ticks nothing beyond the active box, but the seven boxes are still cleared on each population. The constructor copies the caller's set, so later changes to that set do not reach the form. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The field has no initialiser, so it is simply null if the superclass constructor ever calls populaView.

Some comments stop being true and have to follow. The one above the permission fields says populaView never ticks them; it now can, though only for a new user and never from a stored one. The class description says that without a pojo only the active box is ticked, so it should mention the chosen options. The remark that role boxes are set only after the standard population must speak of ticking, since unticking now comes earlier.

A test should pin down four things. A panel built without arguments and given null has the active box ticked and leaves the other seven as they were. A panel with two options given null has exactly those two and the active box ticked. That same panel, populated afterwards with an existing user, shows none of the starting ticks unless the user's roles call for them; this one needs the role lookup to be available or replaced. Lastly, changing the set after construction makes no difference to the form.

@@ -4,7 +4,8 @@
  * boxes, both nested in one header form. Each control is created lazily by its getter, so the
  * layout code and UsuarioSiteTransacao, which reads the checkbox states when saving, share the
  * same instances. populaView fills the standard fields and then ticks role boxes from the user's
- * stored roles; when there is no pojo, it ticks the active box.
+ * stored roles; when there is no pojo, it ticks the active box and any initial options given to
+ * the constructor.
  */
 package br.telnerio.desktop.modulo.telnerio.trabalharcom;
 
@@ -19,12 +20,83 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.modulo.util.ValidadorEmail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderA;
 
 public class UsuarioSiteView extends UnicoFormPanel<UsuarioSite>
 {
+	/**
+	 * Role and permission boxes that can start ticked when the form opens for a new user. The
+	 * active box is not an option here because it always starts ticked.
+	 */
+	public enum OpcaoInicial
+	{
+		ADMINISTRADOR
+		{
+			@Override
+			UnicoCheckBox getCheckBox(UsuarioSiteView view)
+			{
+				return view.getChkAdministrador();
+			}
+		},
+		COMERCIAL
+		{
+			@Override
+			UnicoCheckBox getCheckBox(UsuarioSiteView view)
+			{
+				return view.getChkComercial();
+			}
+		},
+		TECNICO
+		{
+			@Override
+			UnicoCheckBox getCheckBox(UsuarioSiteView view)
+			{
+				return view.getChkTecnico();
+			}
+		},
+		PODE_COMPRAR
+		{
+			@Override
+			UnicoCheckBox getCheckBox(UsuarioSiteView view)
+			{
+				return view.getChkPodeComprar();
+			}
+		},
+		PODE_VER_CONTRATOS
+		{
+			@Override
+			UnicoCheckBox getCheckBox(UsuarioSiteView view)
+			{
+				return view.getChkPodeVerContratos();
+			}
+		},
+		PODE_VER_ESTOQUE
+		{
+			@Override
+			UnicoCheckBox getCheckBox(UsuarioSiteView view)
+			{
+				return view.getChkPodeVerEstoque();
+			}
+		},
+		PODE_VER_HISTORICO
+		{
+			@Override
+			UnicoCheckBox getCheckBox(UsuarioSiteView view)
+			{
+				return view.getChkPodeVerHistorico();
+			}
+		};
+
+		/**
+		 * Returns the box of the given form that this option ticks.
+		 */
+		abstract UnicoCheckBox getCheckBox(UsuarioSiteView view);
+	}
+
     /**
      * Every control stays null until it is first requested, and code in this class always reaches
      * the controls through their getters.
@@ -37,8 +109,8 @@
     private UnicoCheckBox chkAtivo;
 
 	/**
-	 * populaView never ticks these permission boxes; UsuarioSiteTransacao reads their state when
-	 * saving.
+	 * populaView ticks these permission boxes only for a new user, as chosen in opcoesIniciais,
+	 * and never from a stored user; UsuarioSiteTransacao reads their state when saving.
 	 */
 	private UnicoCheckBox chkPodeComprar;
 	private UnicoCheckBox chkPodeVerContratos;
@@ -46,9 +118,28 @@
 	private UnicoCheckBox chkPodeVerEstoque;
 
 
+	/**
+	 * Boxes to tick for a new user, or null when the form was opened without any choice.
+	 */
+	private Set<OpcaoInicial> opcoesIniciais;
+
     public UsuarioSiteView()
 	{
+		this(null);
+	}
+
+	/**
+	 * Opens the form with the given boxes ticked whenever there is no user to load. The set is
+	 * copied; null gives the same form as the constructor without arguments.
+	 */
+	public UsuarioSiteView(Set<OpcaoInicial> opcoesIniciais)
+	{
 		super();
+		if(opcoesIniciais != null)
+		{
+			this.opcoesIniciais = EnumSet.noneOf(OpcaoInicial.class);
+			this.opcoesIniciais.addAll(opcoesIniciais);
+		}
 		initComponents();
 	}
 
@@ -173,10 +264,38 @@
 		return chkPodeVerHistorico;
 	}
 
+	/**
+	 * Unticks every role and permission box, so that initial options ticked for a new user never
+	 * reach the next one. Does nothing when the form has no initial options.
+	 */
+	private void desmarcaOpcoes()
+	{
+		if(opcoesIniciais != null)
+		{
+			for (OpcaoInicial opcao : OpcaoInicial.values())
+			{
+				opcao.getCheckBox(this).setSelected(false);
+			}
+		}
+	}
+
+	private void marcaOpcoesIniciais()
+	{
+		if(opcoesIniciais != null)
+		{
+			for (OpcaoInicial opcao : opcoesIniciais)
+			{
+				opcao.getCheckBox(this).setSelected(true);
+			}
+		}
+	}
+
 	@Override
 	public void populaView(UsuarioSite pojo) throws UnicoMensagemUsuarioException
 	{
-		// Role boxes are set only after the standard population from the pojo has run.
+		// Unticking comes first so that it cannot erase anything the standard population fills.
+		desmarcaOpcoes();
+		// Role boxes are ticked only after the standard population from the pojo has run.
 		super.populaView(pojo);
 		if(pojo != null)
 		{
@@ -206,6 +325,7 @@
 			// When there is no pojo to load, no roles are looked up and the active box is ticked
 			// by default.
 			getChkAtivo().setSelected(true);
+			marcaOpcoesIniciais();
 		}
 	}
 }
